The watermark check is written out twice in WelcomeModel: iswmark and isWatermark send the same request and handle failure identically, so a fix to one is easily missed in the other. Keep that request in one place, with each method's message code, payload and dialog behaviour unchanged.

Both iswmark and isWatermark call homeRepository.iswmark(id) through launchOnlyresult, and both answer a failure with Message(it.code). They differ in three ways. On success, iswmark posts the whole response under 1003 and isWatermark posts only the iswmark field under 10. The third difference is the dialog, which only isWatermark shows. Nothing but a comment ties the two together, so a change to the request or the failure handling has to be made twice.

I move the request into one private function, requestIswmark, and leave the two public methods as one-line calls to it. The three differences always go together, so a single fieldOnly flag is enough. Separate parameters for code, payload and dialog would permit combinations that neither method uses. Making one public method call the other does not work, because both the posted message and the dialog differ. Passing in a success handler would leave each method with its own copy of the posting code, for little gain.

For the id "7" and a successful response r, iswmark("7") posts Message(1003, obj = r) without a dialog today, and isWatermark("7") posts Message(10, obj = r.iswmark) with one. With fieldOnly false and true respectively, requestIswmark builds the same two messages and passes the flag on as isShowDialog, so both results stay as they are. If the request fails with code 500, either method posts Message(500) without a message text, as now.

NOWMActivity and VideoActivity are both built on WelcomeModel, so the public names and the id parameter stay. The notes on how the two methods differ move to the shared function, since that is where the choice is now made. A test should pin down the success code, the payload and the dialog setting for each method, because swapping the flag would still compile. It should also check that a failure posts the server's code from both.

@@ -54,24 +54,21 @@
         defUI.msgEvent.postValue(Message(it.code, msg = it.errMsg))
     }, isShowDialog = false)
 
-    fun iswmark(id: String) = launchOnlyresult({
+    fun iswmark(id: String) = requestIswmark(id, fieldOnly = false)
+
+    fun isWatermark(id: String) = requestIswmark(id, fieldOnly = true)
+
+    /**
+     * Posts the whole response under 1003 without a dialog or, when fieldOnly is set, only the
+     * iswmark field under code 10 with the loading dialog.
+     */
+    private fun requestIswmark(id: String, fieldOnly: Boolean) = launchOnlyresult({
         homeRepository.iswmark(id)
     }, {
-        // Same request as isWatermark, but this one posts the whole response under 1003 without a
-        // dialog.
-        defUI.msgEvent.postValue(Message(1003, obj = it))
+        defUI.msgEvent.postValue(if (fieldOnly) Message(10, obj = it.iswmark) else Message(1003, obj = it))
     }, {
         defUI.msgEvent.postValue(Message(it.code))
-    }, isShowDialog = false)
-
-    fun isWatermark(id: String) = launchOnlyresult({
-        homeRepository.iswmark(id)
-    }, {
-        // Posts only the iswmark field under code 10 and shows the loading dialog.
-        defUI.msgEvent.postValue(Message(10, obj = it.iswmark))
-    }, {
-        defUI.msgEvent.postValue(Message(it.code))
-    }, isShowDialog = true)
+    }, isShowDialog = fieldOnly)
 
     fun watermarkdesc(type: Int, showFree: Int) {
         launchOnlyresult({
